The unconscious crimson piglin is drawn as a completely motionless body. Its pose is fixed when the model is built and never changes, so a living but knocked-out piglin looks exactly like a corpse or a prop. Please give it slow, shallow breathing: the upper body should rise and settle with a pause between breaths, while the legs, hands and snout stay on the ground. Several piglins lying together should not breathe in unison, and one that has died should lie still. Between breaths the pose must be the one we have today.

The pose hook, `func_225597_a_`, has an empty body apart from a comment saying that nothing is animated. It receives the entity and `ageInTicks` and ignores both. Everything the player sees therefore comes from the pivots and angles set in the constructor, and a living piglin on the ground gives no sign of being alive.

The hook is the right place for motion, because the running clock already arrives there as an argument. The game calls it before drawing each entity, so I need no tick handler and no state on the entity. The entity class, the texture and the renderer registration can stay out of this. I know of sibling renderers, `KingSnakeRenderer` and `StriderGuardRenderer`, that declare their own nested `ModelRegisterHandler`; nothing here touches that name or that arrangement.

The simplest idea is to move the whole upper body up and down by a sine wave. I reject it for two reasons. A sine goes negative, so half of each breath would push the body into the floor, and a plain lift makes the hands and hips float. I want a value that runs from zero to one, with zero meaning today's pose, and I want each part to turn around whichever end rests on the ground.

For the torso the numbers are in the `bone3` lines. Its main box starts at y -6.8333 and is 12 long, and the part is turned by 1.5708 about x, so that length lies along z. With the pivot at z 2.6667, the hip end sits at about z 7.8333. If the shoulder end rises by some amount and the hip end by none, the lift at any z is proportional to its distance from the hips. The pivot then rises by about 0.43 of the shoulder rise, and the x angle drops by the rise divided by 12.

The arms take their lift from the same proportion at their own pivots, z -2 for `rightarm` and z -4 for `leftarm`, so the shoulders keep pace with the torso. They then tilt forward by lift divided by reach, which brings the hand end back down to the floor. I use a reach of 10 units; that comes from the limb boxes on the child parts and is worth checking again in game. The two arms have different y angles, 0.4363 and -0.5236, but the x turn is probably applied to the part before the y turn, as model parts normally do, so the tilt follows each arm's own direction.

The head works the same way. Its main box runs from z -4 to 4 around the pivot and the snout box reaches z -5. I lift the pivot by half the shoulder rise and tilt by that lift over 5, which leaves the front of the snout where it is while the back of the head comes up. The legs get no movement at all, and because the hips are the hinge, no gap should open between them and the torso.

For timing I choose an 80 tick breath: 24 ticks rising, 32 falling, and the remaining 24 still. A symmetric wave would read as bobbing, whereas a slower fall followed by a pause looks like sleep. A cosine ease on both moving stretches makes the speed zero at each end, so the joins with the peak and the pause show no jerk. The full rise is 0.6 model units at the shoulders, which is small against a torso 4 units thick.

Timing on `ageInTicks` alone would leave a weakness. Entities that appear on the client together have much the same age and would breathe in step. I add an offset from the entity id, multiplied by 37 and reduced modulo 80. Since 37 and 80 share no factor, neighbouring ids land on well separated offsets. I use `Math.floorMod` so that a negative id, or a product that overflows, still yields an offset from 0 to 79.

Take a living piglin with id 0 at `ageInTicks` 12. Today `bone3` keeps pivot y 21.3333 and x angle 1.5708, and the head keeps pivot y 24. With breathing, the phase is 12 of the 24 rising ticks, the eased amount is 0.5 and the rise is 0.3. The torso pivot goes to about 21.204 and its angle to 1.5458, while the head pivot goes to 23.85 with a tilt of 0.03. At 24 ticks the rise peaks at 0.6 and the torso angle is 1.5208. At 60 ticks the phase is in the pause, and every value is back to what it is today.

A neighbour with id 1 at the same age of 12 has an offset of 37, so its phase is 49. That is 25 ticks into the fall, with an amount of about 0.11, so it has nearly settled while the first one is halfway up. That is the separation I am after.

A dead piglin is still drawn for a short while, and breathing during that time would look wrong. When `func_70089_S` says the entity is not alive, the rise is zero and the parts go to their resting values. If it dies in mid-breath the body settles at once, by at most 0.6 units, which I accept rather than storing a fading breath for each entity.

One renderer's model serves every entity that renderer draws, so the hook has to write absolute values each time and never add to what it finds. If it accumulated, or returned early for a dead piglin, one body would inherit the pose of the one drawn before it. For that reason the dead case runs through the same writes with a rise of zero. The resting y values and the torso angle become named constants used by both the constructor and the hook, so the two cannot drift apart if somebody adjusts the pose later.

Several comments stop being true and need to follow: the file header calls the model fixed and says the hook leaves every angle alone, the class comment calls the pose static, and the hook's own comment says its arguments are unused. The remark comparing the angle of `bone` and `bone2` with that of `bone3` now holds only at rest, so it should say so. The swing and head-angle arguments remain unused, since an unconscious body should not walk or look around.

A test should pin the breath curve first: zero at phase 0, one at 24, zero from 56 up to 80, and never outside that range. Next, with a rise of zero, each moved part should have exactly its resting y and x angle. Posing a living entity at its peak and then a dead one on the same model should leave the second at rest, which catches any leakage between entities. Finally, a look in game at a small group will show whether 0.6 is visible enough and whether the hands stay down.

@@ -1,10 +1,11 @@
 /*
  * Client-only code that registers a renderer for UnconsciousCrimsonPiglinEntity.entity, pairing a
- * MobRenderer with a fixed lying-down model and a single texture. When the model-registry event
+ * MobRenderer with a lying-down model and a single texture. When the model-registry event
  * reaches the handler, it hands the registry a factory, and each renderer that factory builds
  * creates its own ModelLyingCrimsonPiglin. The model's constructor creates every part, nests most
- * of them under six top-level parts and sets all their angles once. Drawing walks only those six
- * parts, and the animation hook leaves every angle as the constructor set it.
+ * of them under six top-level parts and sets their resting pose. Drawing walks only those six
+ * parts, and the animation hook moves the head, arms and torso slightly so that a living piglin
+ * appears to breathe.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -54,12 +55,51 @@
 	}
 	
 	/**
-	 * Builds a static pose whose parts are laid out entirely in the constructor, while the pose
-	 * and render methods draw and never move them.
+	 * Builds a lying pose in the constructor, which the pose method then raises and lowers at the
+	 * shoulders as a slow breath. The legs never move, and the render method only draws.
 	 */
 	public static class ModelLyingCrimsonPiglin extends EntityModel<Entity> {
 		/**
-		 * Every field is final and assigned once in the constructor. Only head, rightarm, leftarm,
+		 * Length of one whole breath in ticks, and of its rising and falling stretches. What those
+		 * two leave over, 80 - 24 - 32 = 24 ticks, is a pause in the resting pose.
+		 */
+		private static final int BREATH_TICKS = 80;
+		private static final int INHALE_TICKS = 24;
+		private static final int EXHALE_TICKS = 32;
+		/**
+		 * Spreads entity ids over the breath. It shares no factor with BREATH_TICKS, so
+		 * consecutive ids never start at the same point.
+		 */
+		private static final int BREATH_ID_STEP = 37;
+		/**
+		 * How far the shoulder end of the torso rises at the top of a breath, in model units.
+		 */
+		private static final float BREATH_RISE = 0.6F;
+		/**
+		 * Resting pivot heights and torso angle, shared by the constructor and the pose method so
+		 * that the pause between breaths is exactly the constructed pose.
+		 */
+		private static final float HEAD_REST_Y = 24.0F;
+		private static final float ARM_REST_Y = 21.0F;
+		private static final float TORSO_REST_Y = 21.3333F;
+		private static final float TORSO_REST_ANGLE = 1.5708F;
+		/**
+		 * Pivot positions along the body. The torso hinges at its hip end, HIP_Z, which stays on
+		 * the ground.
+		 */
+		private static final float RIGHT_ARM_Z = -2.0F;
+		private static final float LEFT_ARM_Z = -4.0F;
+		private static final float TORSO_Z = 2.6667F;
+		private static final float HIP_Z = 7.8333F;
+		private static final float TORSO_LENGTH = 12.0F;
+		/**
+		 * Distance from the pivot to the end that stays on the ground: the hand for an arm, the
+		 * front of the snout for the head.
+		 */
+		private static final float ARM_REACH = 10.0F;
+		private static final float HEAD_REACH = 5.0F;
+		/**
+		 * Every part field is final and assigned once in the constructor. Only head, rightarm, leftarm,
 		 * leftleg, rightleg and bone3 are read afterwards, and each other part is drawn only
 		 * through the part it was passed to with func_78792_a.
 		 */
@@ -100,7 +140,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, -8.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, -8.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(31, 1).func_228303_a_(-2.0F, -4.0F, -5.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(2, 5).func_228303_a_(-3.0F, -1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -162,7 +202,7 @@
 			// angle of 0.4363 does not match leftarm's -0.5236, so the two arms lie
 			// asymmetrically.
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-4.0F, 21.0F, -2.0F);
+			rightarm.func_78793_a(-4.0F, ARM_REST_Y, RIGHT_ARM_Z);
 			setRotationAngle(rightarm, 0.0F, 0.4363F, 0.0F);
 			
 			// Unlike leftarm's pairs, the four pieces on rightarm also carry an x angle of 0.0436.
@@ -202,7 +242,7 @@
 			
 			// Like rightarm, leftarm holds only children.
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(4.0F, 21.0F, -4.0F);
+			leftarm.func_78793_a(4.0F, ARM_REST_Y, LEFT_ARM_Z);
 			setRotationAngle(leftarm, 0.0F, -0.5236F, 0.0F);
 			
 			// With a pivot at x -10, the offsets 10 and 14 give 0 and 4, mirroring cube_r12's span
@@ -242,8 +282,8 @@
 			bone3 = new ModelRenderer(this);
 			// The fractional pivot is offset by matching fractional box coordinates: in x, -0.5833
 			// + 1.5833 = 1.0 and -0.5833 + (-3.4167) = -4.0, giving whole-number edges.
-			bone3.func_78793_a(-0.5833F, 21.3333F, 2.6667F);
-			setRotationAngle(bone3, 1.5708F, 0.0F, 0.0F);
+			bone3.func_78793_a(-0.5833F, TORSO_REST_Y, TORSO_Z);
+			setRotationAngle(bone3, TORSO_REST_ANGLE, 0.0F, 0.0F);
 			bone3.func_78784_a(0, 28).func_228303_a_(1.5833F, -6.8333F, -6.6667F, 0.0F, 10.0F, 4.0F, 0.0F, false);
 			bone3.func_78784_a(16, 16).func_228303_a_(-3.4167F, -6.8333F, -2.6667F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			bone3.func_78784_a(0, 28).func_228303_a_(-2.4167F, -5.8333F, -6.6667F, 0.0F, 10.0F, 4.0F, 0.0F, false);
@@ -258,7 +298,7 @@
 			cube_r16.func_78784_a(0, 28).func_228303_a_(-4.0F, 5.0F, 0.0F, 0.0F, 10.0F, 4.0F, 0.0F, false);
 			
 			// bone and bone2 hold no boxes and only carry crossed pairs. Their x angle of -1.5708
-			// is exactly the negative of bone3's 1.5708.
+			// is exactly the negative of bone3's resting 1.5708.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(3.0833F, -3.8333F, 4.5833F);
 			bone3.func_78792_a(bone);
@@ -294,12 +334,65 @@
 			cube_r20.func_78784_a(8, 27).func_228303_a_(0.0F, -3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 0.0F, false);
 		}
 		/**
-		 * The pose, swing and head-angle arguments are all unused, so setRotationAngle is the only
-		 * code shown that writes part angles.
+		 * Poses the upper body for the current point of the breath. The swing and head-angle
+		 * arguments are unused, since an unconscious piglin neither walks nor looks around. One
+		 * model draws many entities, so every moved part is written afresh on each call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// static pose, nothing is animated
+			// A dead piglin keeps a rise of zero, which is the resting pose.
+			float rise = 0.0F;
+			if (entity.func_70089_S()) {
+				// floorMod keeps the offset in range even for a negative or overflowed product.
+				int offset = Math.floorMod(entity.func_145782_y() * BREATH_ID_STEP, BREATH_TICKS);
+				rise = BREATH_RISE * breathAmount(ageInTicks + offset);
+			}
+			
+			// The torso tilts back around the hips, and the arms follow it at their own pivots.
+			movePart(bone3, TORSO_REST_Y, TORSO_REST_ANGLE, liftAt(TORSO_Z, rise), -rise / TORSO_LENGTH);
+			float rightLift = liftAt(RIGHT_ARM_Z, rise);
+			movePart(rightarm, ARM_REST_Y, 0.0F, rightLift, rightLift / ARM_REACH);
+			float leftLift = liftAt(LEFT_ARM_Z, rise);
+			movePart(leftarm, ARM_REST_Y, 0.0F, leftLift, leftLift / ARM_REACH);
+			
+			// The head's pivot is at its middle, so it takes only half of the rise.
+			float headLift = rise * 0.5F;
+			movePart(head, HEAD_REST_Y, 0.0F, headLift, headLift / HEAD_REACH);
+		}
+		/**
+		 * Returns how full the breath is, from 0 at rest to 1 at the top: an eased rise, a slower
+		 * eased fall, then a pause at 0.
+		 */
+		private static float breathAmount(float ticks) {
+			float phase = ticks % BREATH_TICKS;
+			if (phase < INHALE_TICKS) {
+				return ease(phase / INHALE_TICKS);
+			}
+			if (phase < INHALE_TICKS + EXHALE_TICKS) {
+				return 1.0F - ease((phase - INHALE_TICKS) / EXHALE_TICKS);
+			}
+			return 0.0F;
+		}
+		/**
+		 * Maps 0 to 1 onto 0 to 1 with no speed at either end, so the stretches join smoothly.
+		 */
+		private static float ease(float progress) {
+			return 0.5F - 0.5F * (float) Math.cos(Math.PI * progress);
+		}
+		/**
+		 * Returns the torso's lift at one z position: nothing at the hips, the full rise one torso
+		 * length in front of them.
+		 */
+		private static float liftAt(float z, float rise) {
+			return rise * (HIP_Z - z) / TORSO_LENGTH;
+		}
+		/**
+		 * Sets a part's pivot height and x angle relative to its resting values. The y axis points
+		 * down, so a lift is subtracted.
+		 */
+		private static void movePart(ModelRenderer part, float restY, float restAngle, float lift, float tilt) {
+			part.field_78797_d = restY - lift;
+			part.field_78795_f = restAngle + tilt;
 		}
 		/**
 		 * Only the six top-level parts are drawn, each with the same light, overlay and colour
